A contest winner cannot actually claim the prize on the contest screen. The winner dialog either sends the user off to profile editing in a fresh task, or, when an Alipay id is already saved, simply closes and leaves. The confirmation, payment-entry and "money follows" dialogs in this activity are never reached. Incomplete payment data (no type chosen, empty id) can still be sent. A failed save gives no feedback.

Winners should be guided through claiming on this screen: confirm the saved Alipay id, or enter or change payment details, and only then leave. Incomplete entries should not be sendable. A failed save should tell the user and allow a retry.

Today the winner dialog built in showFullResultDialog reads the stored user. With an Alipay id saved, it hides the edit button and its caption, so the only ways out are the cancel button and the back key. Cancelling dismisses the dialog, and the dismiss listener calls onBackPressed. With no Alipay id, the edit button posts SHOW_EDIT_PROFILE_SCREEN. onMessageEvent answers that message by finishing this activity and starting MainActivity with a cleared task. The user ends up on a general profile screen with no link back to the prize just won. If the stored user is null, user.toJsonString() in that click handler would throw.

Meanwhile the class already holds the pieces of a proper claim flow. showConfirmPaymentDialog shows the saved Alipay id with OK and Change buttons. showAddPaymentInfoDialog asks for an id and a type and sends RegisterUserPaymentRequestBody. showGetMoneyOkDialog tells the user the money takes a while and leaves on OK. The RESPONSE_SAVE_PAYMENT_INFO case stores the returned user. Nothing in the lines I am working with calls the confirmation dialog or the notice, and the entry dialog is only reachable from the confirmation. So the intended flow exists but is dead.

There are smaller gaps in those dormant dialogs too. In the entry dialog, OK always sends: with neither radio button checked, both setAliPay and setWechat get an empty string, as the comment there says. An empty id is sent as well. The confirmation dialog's OK has no callback, so it just closes and leaves the user on the finished contest. On a failed save the RESPONSE_SAVE_PAYMENT_INFO case only hides the progress bar, so the user sees nothing happen. None of these dialogs is protected against the back key. Backing out of any of them would strand the user on a contest that is already over, with no dialog on screen.

The plan is to wire these dialogs into the winner dialog. Hiding the edit button when an Alipay id is saved stays as it is, because the caption next to it is about adding Alipay details. The edit button no longer leaves for MainActivity. It closes the winner dialog and opens the payment entry dialog right here, passing the user already read. Closing the winner dialog any other way depends on the saved id. With one saved, the confirmation dialog comes next; with none, the screen is left through onBackPressed as before. The flow therefore ends in the same place as today, but only after the user has had a chance to say where the money goes.

Because the dismiss listener would otherwise leave the screen when the edit button closes the dialog, I need a small piece of state. A boolean field is set just before the edit button dismisses, and the listener returns early when it is set. It is cleared at the top of showFullResultDialog, so a winner dialog opened again starts clean. I prefer a field over changing the listener order, because the dialog is dismissed from several places and the listener is the one spot that sees them all. The "is an Alipay id saved" check now appears in several places, so it moves into one null-safe helper. It uses isEmpty, which means exactly what the old equalsIgnoreCase with an empty literal meant, and it also covers the null user.

In the confirmation dialog, OK now opens showGetMoneyOkDialog, whose OK already calls onBackPressed. Change still opens the entry dialog. The confirmation and the notice both become non-cancelable, so the back key cannot drop the user into the empty contest screen. The existing canceledOnTouchOutside(false) stays alongside.

The entry dialog gets the largest rework. It is built with autoDismiss(false) and cancelable(false), so each button decides where the flow goes next. OK re-checks the input, dismisses, turns on the progress bar and sends the request. Cancel dismisses and returns to the previous step: the confirmation when an Alipay id is saved, otherwise a fresh winner dialog. From there the user can still choose to leave. The positive action button is kept enabled only while a type is checked and the trimmed id is not empty. A TextWatcher on mPaymentIdET and one CompoundButton.OnCheckedChangeListener shared by both radio buttons call the same update after every change. It is also called once right after the views are looked up. The MaterialDialog library already provides getActionButton for this. The input views exist only after show(), so the listeners are attached after the lookups, just as the existing comment explains. When the user comes from Change, the saved Alipay id is filled in and the Alipay button is checked, so changing it starts from the current value. setText and the listener methods probably come from the standard TextView inheritance of MaterialEditText, which the file already treats as one through getText().

The id sent to the server is now trimmed. The button state is judged on the trimmed text, and sending "  abc " with surrounding blanks would store an id the user did not mean. This does not change the request format. The same two fields are filled, and the unchecked type still gets an empty string.

The RESPONSE_SAVE_PAYMENT_INFO case changes in both branches. On success the returned user is still stored, but showGetMoneyOkDialog now appears instead of an immediate onBackPressed, so the user is told what happens next and leaves on OK. On failure a Snackbar shows the existing oops text, the same one the server-error case uses. Then the entry dialog opens again for the stored user, so the entry can be corrected and retried. The progress bar is still hidden first in both cases.

I considered keeping the trip to MainActivity for users without Alipay data and adding the confirmation only for those who have it. That would leave two different claim paths. One of them would still throw away the winner context and finish the task. I also considered validating only inside the OK callback and showing a message. No string resource for such a message exists, and disabling OK gives the same protection without new text. The OK callback still re-checks as a guard. The SHOW_EDIT_PROFILE_SCREEN case in onMessageEvent stays untouched, because other code may probably still post it.

Two examples. A winner whose stored user has Alipay id "abc" taps cancel on the winner dialog. Today onBackPressed runs at once. Under the new lines the confirmation opens with the confirm_alipay_title title and the body "<alipay_id text>: abc". OK shows the notice, and its OK leaves. A winner with no Alipay id taps the edit button. Today the activity finishes and MainActivity starts with the key_edit_profile extra. Under the new lines the entry dialog opens with OK disabled. Typing "  abc " alone keeps it disabled. Checking Alipay enables it, and OK sends aliPay "abc" and wechat "".

Edge cases. A null stored user no longer crashes the edit button, because the user is only passed along and every read goes through the null-safe helper. Rapid button taps cannot stack a second entry dialog, because each button dismisses its own dialog before opening the next. The mPaymentIdET and radio fields still refer to the most recent entry dialog, which is the only one open at a time, and their comment is updated to mention the watching. The class header comment also has to change. It now says that closing the result dialogs always leaves through onBackPressed, and that is only true for the partial result.

A test should cover several things. Finishing a contest as the winner without Alipay data and tapping the edit button should open the payment dialog while the activity stays alive. OK should stay disabled until both an id and a type are given. A failed save response should reopen the entry dialog. A successful response should store the user and show the notice before the activity finishes. For a user with a saved id, closing the winner dialog should lead to the confirmation rather than straight out.

@@ -2,10 +2,13 @@
  * Runs an online contest screen: it parses the contest passed in the launching intent, hosts the
  * contest fragment, and then reacts to EventBus messages posted by that fragment and by network
  * replies. A commit reply goes through checkResponse, which posts a full-result or partial-result
- * message so onMessageEvent shows the matching dialog; closing those dialogs leaves the screen
- * through onBackPressed. Banner clicks open either a company info dialog or the browser, and the
- * payment dialog sends payment data whose reply arrives as another event. Sharing goes through
- * ShareHelper, which calls getShareContent for the page and its thumbnail. mImagesArrayList is
+ * message so onMessageEvent shows the matching dialog; closing the partial-result dialog leaves
+ * the screen through onBackPressed, while a winner is led through claiming the prize: the saved
+ * Alipay id is confirmed or payment data is entered on this screen, and the screen is left after
+ * the notice that the money follows. Banner clicks open either a company info dialog or the
+ * browser, and the payment dialog sends payment data whose reply arrives as another event.
+ * Sharing goes through ShareHelper, which calls getShareContent for the page and its thumbnail.
+ * mImagesArrayList is
  * shared between the company dialog and its pager adapter.
  */
 package ch.privotix.privotix.activities;
@@ -21,11 +24,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,8 +97,9 @@
      */
     private ArrayList<Photo> mImagesArrayList = new ArrayList<>();
     /**
-     * These three are assigned from the payment dialog's custom view after it is shown and read by
-     * its OK callback, so they always refer to the most recently opened payment dialog.
+     * These three are assigned from the payment dialog's custom view after it is shown, watched to
+     * keep its OK button enabled only for a complete entry, and read by its OK callback, so they
+     * always refer to the most recently opened payment dialog.
      */
     private MaterialEditText mPaymentIdET;
     private RadioButton       mAlipayRB;
@@ -107,6 +114,11 @@
      * Prize text from the intent, placed into the winner dialog title.
      */
     private String award;
+    /**
+     * Set while the winner dialog is closed to go on with the prize claim, so its dismiss listener
+     * does not leave the screen; cleared each time the winner dialog opens.
+     */
+    private boolean mClaimingPrize = false;
 
     @Override
     protected void onDestroy() {
@@ -189,11 +201,15 @@
                 // Hides the progress bar that the payment dialog turned on.
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
                 CreateProfileResponse createProfileResponse = (CreateProfileResponse) event.link;
-                // Only on success is the returned user stored and the screen left; on failure only
-                // the progress bar is hidden.
+                // On success the returned user is stored and the notice that the money follows is
+                // shown; its OK leaves the screen. On failure the user is told and the payment
+                // dialog opens again so the entry can be retried.
                 if (createProfileResponse.getSuccess()) {
                     SharedPreferencesHelper.setUser(createProfileResponse.getData().toJsonString());
-                    onBackPressed();
+                    showGetMoneyOkDialog();
+                } else {
+                    Snackbar.make(mToolbar, R.string.oops, Snackbar.LENGTH_LONG).show();
+                    showAddPaymentInfoDialog(new Gson().fromJson(SharedPreferencesHelper.getUser(), User.class));
                 }
                 break;
             case RESPONSE_COMMIT_ONLINE_CONTEST:
@@ -255,6 +271,8 @@
 
     private void showFullResultDialog() {
         LLog.e(TAG, "showFullResultDialog");
+        // A fresh winner dialog starts outside any claim, so its dismissal is handled normally.
+        mClaimingPrize = false;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_winner);
         dialog.setCanceledOnTouchOutside(false);
@@ -272,10 +290,10 @@
         });
         final Button editBtn = dialog.findViewById(R.id.dialog_edit_btn);
         final TextView editBtnTitle = dialog.findViewById(R.id.dialog_alipay_info_title);
-        // The stored user decides whether to offer profile editing: with an Alipay id already
-        // saved, the button and its caption are hidden.
+        // The stored user decides what the edit button offers: with an Alipay id already saved,
+        // the button and its caption are hidden and closing the dialog asks to confirm that id.
         final User user = new Gson().fromJson(SharedPreferencesHelper.getUser(), User.class);
-        if (user != null && user.getAliPay() != null && !user.getAliPay().equalsIgnoreCase("")) {
+        if (hasAliPay(user)) {
             editBtn.setVisibility(View.GONE);
             editBtnTitle.setVisibility(View.GONE);
         } else {
@@ -285,18 +303,27 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onMessageEvent answers this message by finishing the activity and opening
-                // profile editing in MainActivity.
-                EventBus.getDefault().post(new MessageEvent(Messages.SHOW_EDIT_PROFILE_SCREEN, user.toJsonString()));
+                // Payment data is entered right here; the flag keeps this dismissal from leaving
+                // the screen.
+                mClaimingPrize = true;
+                dialog.dismiss();
+                showAddPaymentInfoDialog(user);
             }
         });
         dialog.show();
-        // Set after show(); every dismissal, including the cancel button, then leaves the screen
-        // through onBackPressed.
+        // Set after show(); a dismissal that does not go on with the claim either asks to confirm
+        // the saved Alipay id or, with none saved, leaves the screen through onBackPressed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                onBackPressed();
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mClaimingPrize) {
+                    return;
+                }
+                if (hasAliPay(user)) {
+                    showConfirmPaymentDialog(user);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -374,13 +401,15 @@
 
     /**
      * Shows the saved Alipay id for confirmation; with none saved, title and body stay empty
-     * strings. Change opens the payment entry dialog for the same user.
+     * strings. OK accepts the id and shows the notice that the money follows; Change opens the
+     * payment entry dialog for the same user. Back cannot close it, so the claim cannot be left
+     * half done.
      */
     private void showConfirmPaymentDialog(final User user) {
         LLog.e(TAG, "showConfirmPaymentDialog");
         String title = "";
         String bodyText = "";
-        if (user.getAliPay() != null && !user.getAliPay().equalsIgnoreCase("")) {
+        if (hasAliPay(user)) {
             title = getString(R.string.confirm_alipay_title);
             bodyText = String.format("%s: %s", getString(R.string.alipay_id), user.getAliPay());
         }
@@ -388,7 +417,14 @@
                 .title(title)
                 .content(bodyText)
                 .canceledOnTouchOutside(false)
+                .cancelable(false)
                 .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showGetMoneyOkDialog();
+                    }
+                })
                 .neutralText(R.string.change)
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -400,7 +436,8 @@
     }
 
     /**
-     * Notice dialog whose OK button leaves the screen.
+     * Notice dialog whose OK button leaves the screen; back cannot close it, so the screen is
+     * always left through OK.
      */
     private void showGetMoneyOkDialog() {
         LLog.e(TAG, "showGetMoneyOkDialog");
@@ -408,6 +445,7 @@
                 .title(getString(R.string.attention))
                 .content(getString(R.string.get_money_few_time))
                 .canceledOnTouchOutside(false)
+                .cancelable(false)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -419,38 +457,108 @@
     }
 
     /**
-     * Asks for a payment id and type; OK turns on the progress bar and sends the request, whose
-     * reply arrives as RESPONSE_SAVE_PAYMENT_INFO in onMessageEvent.
+     * Asks for a payment id and type; OK stays disabled until a type is checked and a non-blank id
+     * is typed. OK then closes the dialog, turns on the progress bar and sends the request, whose
+     * reply arrives as RESPONSE_SAVE_PAYMENT_INFO in onMessageEvent. Back cannot close it; Cancel
+     * returns to the confirmation of the saved Alipay id or, with none saved, to the winner
+     * dialog. A saved Alipay id is filled in so it can be changed.
      */
     private void showAddPaymentInfoDialog(final User user) {
         LLog.e(TAG, "showAddPaymentInfoDialog");
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.add_payent_info))
                 .customView(R.layout.dialog_add_payment_info, true)
                 .canceledOnTouchOutside(false)
+                .cancelable(false)
+                // The buttons close the dialog themselves, so the claim always goes on somewhere.
+                .autoDismiss(false)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!isPaymentInputValid()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
+                        String paymentId = mPaymentIdET.getText().toString().trim();
                         RegisterUserPaymentRequestBody requestBody = new RegisterUserPaymentRequestBody();
-                        // Only the field for the checked radio button gets the typed id and the
-                        // other is sent as an empty string; with neither checked, both are empty.
-                        requestBody.setAliPay(mAlipayRB.isChecked() ? mPaymentIdET.getText().toString() : "");
-                        requestBody.setWechat(mWechatRB.isChecked() ? mPaymentIdET.getText().toString() : "");
+                        // Only the field for the checked radio button gets the typed id, without
+                        // surrounding blanks; the other is sent as an empty string.
+                        requestBody.setAliPay(mAlipayRB.isChecked() ? paymentId : "");
+                        requestBody.setWechat(mWechatRB.isChecked() ? paymentId : "");
                         RequestsFactory.requestSavePayment(requestBody);
                     }
                 })
                 .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (hasAliPay(user)) {
+                            showConfirmPaymentDialog(user);
+                        } else {
+                            showFullResultDialog();
+                        }
+                    }
+                })
                 .show();
 
         // The input views exist only after show() has built the custom view, so they are looked up
-        // here and read later when OK is tapped.
+        // here, watched to keep OK in step with the input and read later when OK is tapped.
         View customView = dialog.getCustomView();
 
         mPaymentIdET = customView.findViewById(R.id.payment_id);
         mAlipayRB = customView.findViewById(R.id.payment_type_alipay);
         mWechatRB = customView.findViewById(R.id.payment_type_wechat);
+
+        if (hasAliPay(user)) {
+            mPaymentIdET.setText(user.getAliPay());
+            mAlipayRB.setChecked(true);
+        }
+
+        mPaymentIdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePaymentOkButton(dialog);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePaymentOkButton(dialog);
+            }
+        };
+        mAlipayRB.setOnCheckedChangeListener(typeListener);
+        mWechatRB.setOnCheckedChangeListener(typeListener);
+        updatePaymentOkButton(dialog);
+    }
+
+    /**
+     * True when a payment type is checked and the typed id is not blank.
+     */
+    private boolean isPaymentInputValid() {
+        boolean typeChecked = mAlipayRB.isChecked() || mWechatRB.isChecked();
+        return typeChecked && mPaymentIdET.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePaymentOkButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isPaymentInputValid());
+    }
+
+    /**
+     * True when the user exists and has a saved, non-empty Alipay id.
+     */
+    private boolean hasAliPay(User user) {
+        return user != null && user.getAliPay() != null && !user.getAliPay().isEmpty();
     }
 
     /**
